The user-facing texts for a failed bank account connection and for an unknown error exist only inside the transient message mapper on `LinkManualAccountModule`. `TransientMessageDispatcher` already holds the typed failure and calls `LinkManualAccountModule.Companion.connectBankAccountFailedMessage(...)`, which the module does not offer. Make both texts obtainable directly from the module without a mapper, the connect failure under that name. The mapper must keep producing exactly what it does now, so that both routes always agree.

`provideTransientMessageMapper` builds a `TypedTransientMessageStringMapper` and gives it one lambda per message type. The lambda for `ConnectBankAccountFailed` builds a `TrackableApiMessage` from the failure's own `message` and `R.string.connect_bank_account_generic_error`, and the lambda for `UnknownError` builds a `TrackableMessage` from `R.string.common_error_generic`. Both constructions are written inline, so the only way to reach either of them is to get a mapper and pass the message through it.

That does not suit code that already knows which type it has. `TransientMessageDispatcher` casts its value to `ConnectBankAccountFailed` and calls `connectBankAccountFailedMessage` on the module's `Companion`, and that call cannot compile while the companion has no such function. A dispatcher that picks by type probably needs an answer for the unknown error as well, so I want both texts available in the same way instead of leaving one of them locked in a lambda.

I could copy the two constructor calls into the dispatcher, but then the string resources would be chosen in two places and could drift apart. Instead I move each construction into a plain function on the companion and let the mapper's lambdas call those functions. The connect function has to be public, because Kotlin mangles the names of internal functions and the Java call would then not resolve. It needs no `@JvmStatic`, since the caller goes through `Companion`. I leave `@Provides` off both functions: they are ordinary helpers, and Dagger should not see a `ConnectBankAccountFailed` dependency that nobody binds.

I declare the return types as `TrackableApiMessage` and `TrackableMessage`, the concrete types that the lambdas already produce. That gives a Java caller the most specific type and leaves the mapper's lambdas with the same result type as before. `unknownErrorMessage` takes no argument, because the text for `UnknownError` uses nothing from the message itself.

Take a `ConnectBankAccountFailed` whose `message` is "Account number is invalid". Today the mapper's lambda yields `TrackableApiMessage("Account number is invalid", R.string.connect_bank_account_generic_error)`, and there is no direct route. Afterwards the mapper yields an equivalent object, and `connectBankAccountFailedMessage(failure)` builds it from the same two arguments. If `message` is an empty string, it is still handed over unchanged on both routes; whether the generic string is then displayed is decided by `TrackableApiMessage`, as it is now. An `UnknownError` still becomes `TrackableMessage(R.string.common_error_generic)`.

The comment above the provider describes how the texts are chosen, so that explanation belongs with the new functions, and the provider's comment should only say that it wires types to texts. The header comment should mention the direct route too, and say that it needs no fragment, because the header stresses that the fragment must be available for the view model. A test should check that the connect function carries the failure's `message` and the connect-specific resource, that the unknown error function carries the common resource, and that the mapper gives matching results for both types.

@@ -3,6 +3,9 @@
  * model and transient-message mapper for that fragment. The view model reads corporationId, the
  * navigation resolver and the operation executor from the fragment instance, so the fragment and
  * its arguments must be available before Dagger builds it.
+ *
+ * The text for each transient message is also available without the mapper, for code that already
+ * holds the typed message. The functions for that need no fragment and are not Dagger bindings.
  */
 package com.melvara.android.account.bank_account.link_manual
 
@@ -39,16 +42,27 @@
         LinkManualAccountViewModelImpl(fragment.corporationId, bankAccountCoordinator,
             mobileAnalytics, fragment.navigationResolver(), fragment.operationExecutor())
 
-    // Pairs the connect failure's own message with a connect-specific string resource, while
-    // unknown errors map to just the common generic error string.
+    // Only wires each message type to its text. The texts come from the functions below, so code
+    // that does not go through the mapper gets the same ones.
     @Provides
     fun provideTransientMessageMapper(): TransientMessageStringMapper =
         TypedTransientMessageStringMapper()
             .map(LinkManualAccountViewModel.TransientMessages.ConnectBankAccountFailed::class) {
-              TrackableApiMessage(it.message, R.string.connect_bank_account_generic_error)
+              connectBankAccountFailedMessage(it)
             }
             .map(LinkManualAccountViewModel.TransientMessages.UnknownError::class) {
-              TrackableMessage(R.string.common_error_generic)
+              unknownErrorMessage()
             }
+
+    // Pairs the connect failure's own message with a connect-specific string resource. Public
+    // because Java code calls it through the companion.
+    fun connectBankAccountFailedMessage(
+      failure: LinkManualAccountViewModel.TransientMessages.ConnectBankAccountFailed,
+    ): TrackableApiMessage =
+        TrackableApiMessage(failure.message, R.string.connect_bank_account_generic_error)
+
+    // Unknown errors carry no text of their own, so they get just the common generic error string.
+    fun unknownErrorMessage(): TrackableMessage =
+        TrackableMessage(R.string.common_error_generic)
   }
 }
